The complaint form throws away what the user has typed as soon as they go back. One stray tap on the toolbar arrow or the system back key loses the customer number, amount and description without a word, and a long description has to be written again. Leaving while any of those three holds text should first ask whether to leave or stay, for both ways of going back. Staying must keep everything as typed. An empty form, including one just cleared after an accepted complaint, should still close at once, as it does today.

The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home, and the present code answers it with super.onBackPressed() followed by overridePendingTransition. Nothing looks at the form first. The system back key is no better off, because the class does not override onBackPressed and the inherited behaviour simply closes the screen. Whatever the user has typed goes with it.

For this screen that matters, since the complaint is written by hand and the description is free text. The class comment says the complaint is not tied to a listed transaction, so there is probably nothing elsewhere from which the customer number or the amount could be filled in again. An accidental tap costs the whole entry.

I want a question before leaving, asked only when there is something to lose. The other route would be to keep a draft and restore it next time. That needs storage, a rule for when a draft expires, and some thought about leaving a customer number on the device, which is a lot for a short form. A question keeps the data where it already is and leaves the decision to the user.

The test for something to lose is whether the number, amount or description is non-empty after trimming. Trimming means a field with only spaces does not trigger a question about nothing. I leave the subject out on purpose: a spinner normally has some item selected, so its value says little about whether work has been done, and picking a subject again takes two taps. The comment on handleSuccess says the form is cleared once a complaint is accepted, so this test also gives the right answer after a successful submission without any extra flag to maintain.

Take an amount of "250" with the other two fields empty. Today the arrow calls super.onBackPressed() and the "250" is gone. With the new check hasUnsentText() returns true, the dialog appears, and the screen closes only if the user picks "Leave". Take instead a description of three spaces and nothing else: today the screen closes, and it still closes at once, because the trimmed text is empty in all three fields.

Both ways out have to share the check, but they are not identical today. The arrow sets the enter and exit animations, while the system key uses whatever the platform does. I keep that difference by passing a fromToolbar flag through to the method that actually leaves, so the animation is applied after super.onBackPressed() for the arrow only, whether or not the question came first. Having a separate leave method also solves a language detail: the dialog's listener is an anonymous class, and inside it a plain super would refer to the wrong object.

The return value for the arrow needs care. At present the method always falls through to super.onOptionsItemSelected(item), and when that returns false AppCompatActivity goes on to its own up navigation. If the manifest declares a parent activity, which still has to be checked, that navigation would close the form while the question is on screen. So when the question is asked, the method returns true and the event stops there. With an empty form it falls through to the super call as before, which leaves that path as it is now.

The dialog is the appcompat AlertDialog, from the library the activity's base class already comes from. I build it directly because it needs two buttons and a callback, and I would not assume that the existing alert helper offers more than showing a text. "Stay" takes a null listener, which just dismisses the dialog, and pressing back on the dialog or tapping outside it does the same. Every way of closing the question except "Leave" therefore keeps the text. The message says only that the entered details will be lost, which stays true even if a complaint happens to be on its way to the server at that moment.

Callers need no change. DistributorFragment creates a plain Intent for this activity and ExtrasFragment opens it by class, and neither is touched by what happens on the way out. The class comment describes how the screen behaves, so it should mention the question too.

Tests should fill each of the three fields alone and check that both the arrow and the back key show the question while the activity is not finishing. "Stay" should keep the text exactly, and "Leave" should finish the activity. An empty form and a form holding only spaces should finish immediately with no dialog, and so should a form whose complaint has just been accepted. I would also run the arrow case with a parent activity declared, since that is where a missing true would show.

@@ -1,6 +1,7 @@
 package com.lanbefen.addComplaint;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,7 +36,8 @@
 /**
  * Form for a complaint that is not tied to a listed transaction: subject, customer number, amount
  * and description. It is sent as the "AddComplaint" call (Complaint.asmx/ComplaintInsert) with
- * ComplaintType "Manual"; the server's reply text is shown in an alert.
+ * ComplaintType "Manual"; the server's reply text is shown in an alert. Going back while the form
+ * still holds typed text asks first, so that a stray tap does not lose it.
  */
 public class AddComplaintActivity extends AppCompatActivity implements AddComplaintService {
 
@@ -125,6 +128,52 @@
     }
 
     /**
+     * Whether number, amount or description holds text. The subject always has a selection and
+     * does not count.
+     */
+    boolean hasUnsentText() {
+        return !numberInput.getText().toString().trim().isEmpty()
+                || !amountInput.getText().toString().trim().isEmpty()
+                || !remarkInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to leave the form; anything but "Leave" keeps it open with its text.
+     */
+    void confirmLeave(final boolean fromToolbar) {
+        new AlertDialog.Builder(context)
+                .setTitle("Leave complaint?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromToolbar);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Goes back without asking; only the toolbar arrow uses the app's own animation.
+     */
+    void leave(boolean fromToolbar) {
+        super.onBackPressed();
+        if (fromToolbar) {
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave(false);
+            return;
+        }
+        leave(false);
+    }
+
+    /**
      * The accepted complaint's text is shown and the form is cleared for the next one.
      */
     @Override
@@ -164,8 +213,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.enter, R.anim.exit);
+            if (hasUnsentText()) {
+                confirmLeave(true);
+                // Handled here, so that no default up navigation closes the form behind the question
+                return true;
+            }
+            leave(true);
         }
         return super.onOptionsItemSelected(item);
     }
